The view model lookup in the fragment base picks the first superclass level that happens to name two classes, even when those are not the arguments given to BaseFragment. A generic base with its own two parameters, such as an item type and an adapter, makes the screen try to build those as its view model and model. It then fails to open, or gets the wrong objects. Only the types actually passed for BaseFragment's view model and model should count.

Today createViewModel climbs from the concrete class towards BaseFragment. At each level it reads the generic superclass and stops at the first one whose two type arguments are both Class objects. It never checks that this superclass is BaseFragment, or that its parameters feed BaseFragment's VM and M. That is right for the layout the comment describes, ListBase<A, B> extends BaseFragment<A, B>. It goes wrong as soon as an intermediate base has two parameters of its own.

Take PagedBase<T, Adapter> extends BaseFragment<PagedVM, PagedModel> and Screen extends PagedBase<Item, ItemAdapter>. Screen's level names two classes, so the method tries to construct Item as the view model and ItemAdapter as the model. Item probably has no reason to extend BaseViewModel, so the cast to the erased VM type fails. If Item lacks a no-argument constructor, the IllegalStateException fires instead. Either way onCreateView throws and the screen never shows. The correct PagedVM and PagedModel at the next level are never reached.

I want the walk to decide only from BaseFragment's own arguments. It must still follow type variables back down to the concrete class, so the ListBase case keeps working. So while climbing, I record what each level passes for its superclass's type parameters in a map from TypeVariable to Type. Each level's arguments are first replaced by any binding already recorded. When the superclass is BaseFragment, its two arguments are final: both must be Class objects, or no view model is made.

With this, Screen extends ListBase<ListVM, ListModel> binds A to ListVM and B to ListModel. At ListBase's level, BaseFragment<A, B> resolves to ListVM and ListModel, the same result as today. In the PagedBase case, Screen's level only binds T and Adapter. PagedBase's level then yields PagedVM and PagedModel, which get built.

A simpler fix would keep the loop and only skip levels whose superclass is not BaseFragment. That would break the documented ListBase pattern, because its BaseFragment level holds type variables. Resolving the variables keeps both cases working.

Some edge cases stay the same. A raw BaseFragment subclass has a plain Class as its generic superclass, so nothing is recorded and mViewModel stays null. A raw use of a generic base, such as Screen extends ListBase, leaves A and B unbound. They reach BaseFragment as type variables, so again no view model, as now. Wildcards are not Class objects and still produce none. The exception text and the no-argument constructor requirement do not change. Since the BaseFragment level always has exactly two arguments, the length check is no longer needed.

Resolution relies on TypeVariable equality between a class's getTypeParameters() and its uses in that class's generic superclass. That holds on the platform's reflection.

Three tests should pin this down: the PagedBase case building PagedVM and PagedModel, the ListBase case still building ListVM and ListModel, and a direct subclass like GuideDetailFragment being unaffected. The method comment needs rewriting to describe the new rule, and the imports need TypeVariable, Map and HashMap.

@@ -15,6 +15,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import miuix.appcompat.app.Fragment;
 import shared.service.core.base.mvvm.model.BaseModel;
@@ -79,22 +82,38 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     private void createViewModel() {
-        // Walks up from the concrete class, so a generic base between it and BaseFragment can
-        // still supply the types; the first level with two concrete classes wins. For Screen
+        // Walks up from the concrete class and records what each level passes for the type
+        // parameters of its superclass, so a generic base between it and BaseFragment can still
+        // supply the types. Only the arguments given to BaseFragment itself count: for Screen
         // extends ListBase<ListVM, ListModel>, where ListBase<A, B> extends BaseFragment<A, B>,
-        // Screen's own superclass already names two classes and is used.
+        // A and B are followed back to ListVM and ListModel, while the arguments of a base such
+        // as PagedBase<T, Adapter> extends BaseFragment<PagedVM, PagedModel> are never used.
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
         for (Class<?> type = getClass(); type != BaseFragment.class; type = type.getSuperclass()) {
             Type superType = type.getGenericSuperclass();
             if (!(superType instanceof ParameterizedType)) {
                 continue;
             }
             Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
-            // Type variables and wildcards are not Class objects, so a level written as
-            // BaseFragment<A, B> is skipped, as is a level with a different number of arguments.
-            if (arguments.length == 2 && arguments[0] instanceof Class && arguments[1] instanceof Class) {
+            Type[] actual = new Type[arguments.length];
+            for (int i = 0; i < arguments.length; i++) {
+                Type known = resolved.get(arguments[i]);
+                actual[i] = known != null ? known : arguments[i];
+            }
+            Class<?> superclass = type.getSuperclass();
+            if (superclass != BaseFragment.class) {
+                TypeVariable<?>[] parameters = superclass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < actual.length; i++) {
+                    resolved.put(parameters[i], actual[i]);
+                }
+                continue;
+            }
+            // Type variables left unbound, as under a raw level, and wildcards are not Class
+            // objects; the fragment then gets no view model.
+            if (actual[0] instanceof Class && actual[1] instanceof Class) {
                 try {
-                    mViewModel = (VM) ((Class<?>) arguments[0]).getDeclaredConstructor().newInstance();
-                    ((BaseViewModel) mViewModel).mModel = (BaseModel) ((Class<?>) arguments[1])
+                    mViewModel = (VM) ((Class<?>) actual[0]).getDeclaredConstructor().newInstance();
+                    ((BaseViewModel) mViewModel).mModel = (BaseModel) ((Class<?>) actual[1])
                             .getDeclaredConstructor().newInstance();
                 } catch (ReflectiveOperationException e) {
                     // Both classes need a reachable no-argument constructor; otherwise
